The area picker always opens on the first entry of every wheel. A user who already picked a province, city and area and reopens the picker has to scroll back to it, because a caller cannot pass the previous choice back in. The data handling is also fragile. Building the dialog throws when the first top-level entry has no children. Choosing a middle-wheel entry that has no child list leaves the last wheel showing areas from the previous branch. The picker should open on a given selection, clamp bad indices to the first entry, and show empty wheels for missing branches instead of failing or showing stale entries.

The dialog shows three wheels over a nested `CityInfo` tree, and `create()` seeds them from fixed positions. The province wheel gets the names of `params.dataList` and is set to item 0. The city wheel gets `params.dataList.get(0).children`. The area wheel gets `params.dataList.get(0).children.get(0).children`. No builder method changes those starting positions. `Params` holds the listener and the data, plus references to the three wheels that are stored at the end of `create()`. Nothing in the dialog reads those wheel references afterwards. The finish button reports three indices, and its own comment tells the receiver to map them back through the same list. A caller therefore already has exactly the indices it would need to reopen the picker on the same choice, but it has nowhere to pass them.

The second weakness is how the wheels are filled. The doc comment on `create()` admits the initial fill is unchecked. If the data is null, or the first top-level entry has an empty or null child list, a `get(0)` or the for-each in `getStringArray` throws before the dialog exists. The two selection listeners handle this differently. Each wraps its rebuild in a try/catch that only prints the stack trace.

The province listener first clears the area wheel, so a failing lookup leaves it empty. The city listener does no such clearing. If the user picks a middle entry whose `children` is null, `getStringCityArray(null)` throws, the catch swallows it, and the area wheel keeps the list from the previously selected middle entry. Tapping finish then reports an area index that belongs to a different branch.

Take a top-level entry C whose children are C1 (with children [c]) and C2 (with children null). Selecting C on the first wheel fills the middle wheel with [C1, C2] and the last wheel with [c]. Scrolling the middle wheel to C2 throws inside the city listener, so the last wheel still shows [c]. Finish then reports (indexOf C, 1, 0), and index 0 means nothing under C2. Exceptions are being used as control flow here, and the stale-list case is a real data mismatch.

I want one routine that fills all three wheels for a requested selection and tolerates gaps at every level. `create()` would use it with the initial selection. A dialog that has already been built, like the one `MatchApplyInfoFragment` keeps in a local after `create()`, could use the same routine to move its wheels before showing again. It reaches the wheels through the references `Params` already holds.

The routine rests on two small static helpers in the outer class. One returns the children of the entry at an index, or an empty list when the list is null, the index is out of range, the entry is null or its `children` is null. The other clamps an index to 0 when it falls outside a list of a given size. The fill then works level by level: list, clamp, select, and take children of the clamped entry for the next level.

I could keep the try/catch and only add an initial-selection setter. However, a requested selection is exactly the input that would hit those exceptions at creation time, where nothing catches them. A wrong index would then crash the screen instead of falling back. Resolving each level through the children helper removes that whole class of failure.

For the same reason, the two listeners switch to the helper. The province listener keeps its order: reset both lower wheels to 0, then rebuild the middle list from `childrenOf(params.dataList, loopProvince.getCurrentItem())` and the last list from the children of the middle wheel's current entry. The city listener rebuilds the last list from the current province's children at the current city index. When that branch is missing, it now shows an empty wheel rather than keeping the old one. That is the one visible behaviour change for well-formed callers, and it is the fix the task asks for.

I considered calling the full fill routine from the province listener too. It would also reset the province wheel's list while the user has just finished scrolling it, so I keep the listeners limited to the wheels below the one that moved. The initial fill keeps the existing pattern of setting the list before the current item, as the province and area wheels already do. `setNotLoop()` stays after the wheels are filled, as before.

`getStringArray` and `getStringCityArray` are private instance methods of `Builder`. The outer static routine needs them, so both become `private static`. The outer class can call a nested class's private static members, and nothing else calls them. They still throw on a null list, but every call now receives either real children or an empty list, so their doc comment stays true.

For the new API, `Builder` gains a selection setter that stores three indices in `Params`, with defaults of 0. With no call, a caller gets exactly today's starting state, so the existing chains (builder, listener, `create()`) behave as before on valid data. The dialog gains a public method of the same name that repositions an existing dialog. It returns quietly if `params` has not been set, because the public constructor allows a dialog that was never built by the builder. The reported indices stay indices, so the listener interface and its callers do not change.

Example with data [A, B], where B has children [B1] and B1 has children [p, q]. A selection of (1, 0, 1) gives a province wheel at 1, a city wheel [B1] at 0, and an area wheel [p, q] at 1. A selection of (5, 0, 0) clamps to province 0. If A has an empty child list, today's `create()` throws an IndexOutOfBoundsException on `children.get(0)`. With the new fill, the dialog builds with the province wheel at A and both lower wheels empty. A null data list now gives three empty wheels instead of a NullPointerException.

Several comments need updating. The file header mentions the new entry point. The `params` field comment now covers the initial selection. The `create()` doc drops its "requires" clause. The listener comments no longer describe the catch. The finish comment points out that the reported indices can be fed back. The `Params` comment about the two flags without setters stays true.

A test should pin four things. First, `create()` succeeds on data whose first entry has no children. Second, after a builder selection of (1, 0, 1) the three wheels report those current items. Third, out-of-range indices fall back to 0. Fourth, firing the city wheel's listener on a middle entry with null children leaves the area wheel empty. The existing check that the shown dialog is a `MaatchAreaPickerDialog` is unaffected.

@@ -6,6 +6,9 @@
  * on a higher wheel rebuilds the lists below it. The finish button reports the three selected
  * indices, and the Params object, including references to the three wheels, is handed to the
  * dialog at the end of create().
+ *
+ * The picker can open on a given selection (for example the indices last reported), and a built
+ * dialog can move its wheels later. Missing or empty branches leave the wheels below them empty.
  */
 package com.jalrevel.ysyy.dialog;
 
@@ -30,8 +33,8 @@
     private static final int MIN_YEAR = 1970;
 
     /**
-     * Set once by Builder.create() after the window is configured; holds the listener, the data
-     * and the three wheels.
+     * Set once by Builder.create() after the window is configured; holds the listener, the data,
+     * the initial selection and the three wheels.
      */
     private Params params;
 
@@ -41,6 +44,57 @@
 
     private void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Moves the three wheels of an already created dialog to the given indices, rebuilding the
+     * second and third lists for the chosen branch. Indices outside a list fall back to 0, and a
+     * branch without children leaves the wheels below it empty. Does nothing on a dialog that was
+     * not built by Builder.create().
+     */
+    public void setSelection(int province, int city, int area) {
+        if (params == null) {
+            return;
+        }
+        applySelection(params.dataList, params.loopProvince, params.loopCity, params.loopArea,
+                province, city, area);
+    }
+
+    /**
+     * Fills all three wheels from data and selects the given indices, each one clamped to the
+     * list it applies to. A null data list gives three empty wheels.
+     */
+    private static void applySelection(List<CityInfo> data, LoopView loopProvince, LoopView loopCity,
+                                       LoopView loopArea, int province, int city, int area) {
+        List<CityInfo> provinces = data != null ? data : new ArrayList<CityInfo>();
+        int provinceIndex = clampIndex(province, provinces.size());
+        loopProvince.setArrayList(Builder.getStringArray(provinces));
+        loopProvince.setCurrentItem(provinceIndex);
+
+        List<CityInfo> cities = childrenOf(provinces, provinceIndex);
+        int cityIndex = clampIndex(city, cities.size());
+        loopCity.setArrayList(Builder.getStringArray(cities));
+        loopCity.setCurrentItem(cityIndex);
+
+        List<CityInfo> areas = childrenOf(cities, cityIndex);
+        loopArea.setArrayList(Builder.getStringCityArray(areas));
+        loopArea.setCurrentItem(clampIndex(area, areas.size()));
+    }
+
+    /**
+     * Returns the children of the entry at index, or an empty list when the list is null, the
+     * index is out of range, or the entry or its child list is null.
+     */
+    private static List<CityInfo> childrenOf(List<CityInfo> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null
+                || list.get(index).children == null) {
+            return new ArrayList<CityInfo>();
+        }
+        return list.get(index).children;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     public static class Builder {
@@ -63,72 +117,68 @@
 
 
 
+        /**
+         * Opens the picker on the given indices instead of the first entry of each wheel, e.g.
+         * the indices last passed to OnDateSelectedListener. Indices outside their list fall
+         * back to 0.
+         */
+        public Builder setSelection(int province, int city, int area) {
+            params.initProvince = province;
+            params.initCity = city;
+            params.initArea = area;
+            return this;
+        }
+
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             params.callback = listener;
             return this;
         }
 
         /**
-         * Requires a non-null data list whose first entry has at least one child with a non-null
-         * child list, because the initial second and third wheels are filled from index 0 without
-         * checks; otherwise a get(0) throws before the dialog exists. The shadow flag picks
-         * between the two themes.
+         * Fills the wheels from the data list at the selection given to setSelection, or at the
+         * first entries when none was given. A null data list, or a branch without children,
+         * leaves the affected wheels empty instead of throwing. The shadow flag picks between the
+         * two themes.
          */
         public MaatchAreaPickerDialog create() {
             final MaatchAreaPickerDialog dialog = new MaatchAreaPickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             final View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_city, null);
 
             final LoopView loopProvince = (LoopView) view.findViewById(R.id.loop_province);
-            loopProvince.setArrayList(getStringArray(params.dataList));
-            loopProvince.setCurrentItem(0);
+            final LoopView loopCity = (LoopView) view.findViewById(R.id.loop_city);
+            final LoopView loopArea = (LoopView) view.findViewById(R.id.loop_area);
+            applySelection(params.dataList, loopProvince, loopCity, loopArea,
+                    params.initProvince, params.initCity, params.initArea);
             loopProvince.setNotLoop();
-            final LoopView loopCity = (LoopView) view.findViewById(R.id.loop_city);;
-            loopCity.setCurrentItem(0);
-            loopCity.setArrayList(getStringArray(params.dataList.get(0).children));
             loopCity.setNotLoop();
-            final LoopView loopArea = (LoopView) view.findViewById(R.id.loop_area);;
-            loopArea.setArrayList(getStringCityArray(params.dataList.get(0).children.get(0).children));
-            loopArea.setCurrentItem(0);
             loopArea.setNotLoop();
 
 
             loopProvince.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                   // Both lower wheels go back to index 0 so the rebuilt lists start at their
-                   // first entry. For example, picking top-level entry 2 fills the middle wheel
-                   // with dataList[2].children and the last wheel with the children of the middle
-                   // wheel's current entry.
-                   loopCity.setCurrentItem(0);
+                    // Both lower wheels go back to index 0 so the rebuilt lists start at their
+                    // first entry. For example, picking top-level entry 2 fills the middle wheel
+                    // with dataList[2].children and the last wheel with the children of the middle
+                    // wheel's current entry. A missing or empty child list at either level leaves
+                    // the wheels below it empty, so no entries from the previous branch remain.
+                    loopCity.setCurrentItem(0);
                     loopArea.setCurrentItem(0);
                     //重新设置市和县
-                    try {
-                        List<CityInfo> cities = params.dataList.get(loopProvince.getCurrentItem()).children;
-                        loopCity.setArrayList(getStringArray(cities != null ? cities : new ArrayList<CityInfo>()));
-                        // The last wheel is emptied first so that, if the next line throws (a null
-                        // child list, or an empty one so get fails), it is left empty rather than
-                        // showing entries from the previously selected branch; the catch only
-                        // prints the trace.
-                        loopArea.setArrayList(new ArrayList<String>());
-                        loopArea.setArrayList(getStringCityArray(cities.get(loopCity.getCurrentItem()).children));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    List<CityInfo> cities = childrenOf(params.dataList, loopProvince.getCurrentItem());
+                    loopCity.setArrayList(getStringArray(cities));
+                    loopArea.setArrayList(getStringCityArray(childrenOf(cities, loopCity.getCurrentItem())));
                 }
             });
             loopCity.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     // Only the last wheel is rebuilt here, from the children of the middle wheel's
-                    // current entry under the current top-level entry; any missing level throws
-                    // and is caught, and the previous list stays.
+                    // current entry under the current top-level entry; if any level is missing the
+                    // last wheel is emptied rather than keeping the previous branch's list.
                     loopArea.setCurrentItem(0);
-                    try {
-                        loopArea.setArrayList(getStringCityArray(params.dataList.get(loopProvince.getCurrentItem()).children.get(loopCity.getCurrentItem()).children));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    List<CityInfo> cities = childrenOf(params.dataList, loopProvince.getCurrentItem());
+                    loopArea.setArrayList(getStringCityArray(childrenOf(cities, loopCity.getCurrentItem())));
                 }
             });
 
@@ -136,8 +186,10 @@
                 @Override
                 public void onClick(View v) {
                     // Passes indices, not CityInfo objects, so the receiver must map them back
-                    // through the same data list. The callback is called without a null check, so
-                    // setOnDateSelectedListener must be called before the user can tap finish.
+                    // through the same data list; the same indices can be handed to setSelection
+                    // to reopen the picker on this choice. The callback is called without a null
+                    // check, so setOnDateSelectedListener must be called before the user can tap
+                    // finish.
                     dialog.dismiss();
                     params.callback.onDateSelected(loopProvince.getCurrentItem(), loopCity.getCurrentItem(),loopArea.getCurrentItem());
                 }
@@ -179,13 +231,13 @@
          * Maps each CityInfo to its name in list order; a null list throws. getStringCityArray
          * below performs the same mapping.
          */
-        private List<String> getStringArray(List<CityInfo> city){
+        private static List<String> getStringArray(List<CityInfo> city){
             List<String> strings = new ArrayList<>();
             for (CityInfo c : city) {
                 strings.add(c.name);
             }
             return strings;
-        }private List<String> getStringCityArray(List<CityInfo> city){
+        }private static List<String> getStringCityArray(List<CityInfo> city){
             List<String> strings = new ArrayList<>();
             for (CityInfo c : city) {
                 strings.add(c.name);
@@ -211,6 +263,13 @@
 
 
 
+        /**
+         * Selection create() opens on; all 0 unless Builder.setSelection was called.
+         */
+        private int initProvince;
+        private int initCity;
+        private int initArea;
+
         private LoopView loopProvince;
         private LoopView loopCity;
         private LoopView loopArea;
